Today a group in an expandable list can only be flipped, one group at a time, and every flip refreshes the whole list. An adapter cannot simply ask for a group to be open or closed. It cannot open or close every group in one step, nor note which groups are open and bring that state back after the list is set again or the screen is recreated. Please support all of this. Each request should refresh the list once, or not at all when nothing changes. Toggling and setting a new list must keep behaving as they do now.

The only thing that changes expansion on request today is toggleGroup. It tries to remove the group from expandedGroups, adds it if the removal found nothing, and then calls notifyDataSetChanged. That is right for a tap on a header, where the user wants the opposite of what is there. It is a poor fit for code that knows which state it wants.

An adapter that wants a group open has to ask isGroupExpandedByGroupPosition first and toggle only if the answer is no. If it forgets the question, a group that is already open closes. Doing this for the whole list means a loop, and every toggle in that loop announces a full data change, although only the final state matters.

Take three groups with 3, 2 and 4 children, the first one expanded, so 3 children are visible. A plain loop that toggles each group closes the first and opens the other two. That leaves 6 visible children after three notifications, which is not what "open everything" means. With a direct request for all groups the set becomes all three, 9 children are visible, and there is one notification. Asking again finds the same set and notifies nobody.

The second gap is remembering. The contract of setParentItemList says every group starts collapsed, and I keep that, because CatchUpChannelsAdapter calls setParentItemList(catchUpsList) and should get the list it gets today. But an adapter that wants the open groups back has to walk all the positions itself, store the result, and then toggle them one by one. The controller is the natural place to offer both halves of that.

I describe the remembered state as group positions, not as ParentItem objects. Positions are plain integers, so they survive a recreated screen without asking anything of the item classes. Returning an ArrayList of Integer is deliberate, since that is the type a Bundle takes for a list of integers. The price is that positions only mean something while the groups keep their order, so the comment on setParentItemList speaks of a list in the same order.

The alternative would be to make setParentItemList keep open whatever equal groups it finds in the new list. I reject that for two reasons. It changes a documented result for every existing caller, and it rests on how the item classes define equality, which would still have to be checked. An explicit read before and an explicit write after leaves the choice with the adapter that needs it.

Underneath, two operations on ExpandableList are enough. One sets a single group to a wanted state, the other makes the expanded set equal to a wanted collection. Both return whether anything changed. Opening all, closing all and restoring positions are then the same operation with different input: the whole groups list, an empty list, or the groups found at the stored positions. That keeps the "did it change" rule in one place for the bulk cases.

For a single group the answer comes straight from the set: add returns true only if the group was absent, remove only if it was present. For the bulk case I copy the wanted groups into a fresh HashSet, compare it with the current one, and replace the contents only when they differ. The field expandedGroups stays the same object throughout.

Toggling can then be written as setting the opposite of the current state. Since the opposite is always a change, toggleGroup still notifies on every call, as it does now. Its version that takes a flat position delegates to the one that takes a group, so it needs nothing of its own.

I keep notifyDataSetChanged and do not move to range notifications, tempting as the animations are. An inserted or removed range must match the child count exactly, and visibleChildCount asks getChildItems for its size afresh each time. If that size has moved since the last notification, a range would disagree with what RecyclerView believes. Rows below the group would also not be bound again, and a holder that remembers its flat position would probably act on the wrong row. That is a separate piece of work. For the same reason I do not store child counts anywhere.

Stored positions may not fit the list they come back to. If positions 0 and 2 were saved and only two groups are there now, position 0 is opened and position 2 is passed over, where an unchecked lookup would throw. Negative values are passed over the same way. Restoring replaces the state and does not add to it, so a group that is open but not among the positions closes. If the groups have not been set yet, every position is out of range and nothing opens, which is why the comment says the groups must be set first.

Two smaller cases follow from using a set. Groups that are equal to each other share their state already, because visibleChildCount looks a group up with contains. They will both be reported as expanded and restored together, which matches what the list shows. A group with no children can still be open: it contributes no rows, but its position is reported, so it shows its children if it gains some later.

With isExpanded on ExpandableList, visibleChildCount and isGroupExpandedByGroupPosition both go through it, so there is one definition of what expanded means and the controller no longer reaches into the set. The existing public methods keep their names, parameters and results. EpgTest works from getItemCount and the size of getGroups, and neither changes meaning. The new controller methods sit beside toggleGroup, so an adapter can use them in the same way.

A test should register a data observer and count notifications. It should pin down that opening an already open group leaves it open and reports nothing, that opening all from a mixed state shows every child after one notification, and that closing all on a closed list is silent. It should also read the positions, set the same list again, confirm everything is collapsed, restore, and compare the item count with the one before. A last case should restore positions that are too large for a shorter list, and toggling twice should return to the start with two notifications.

@@ -6,6 +6,8 @@
 import com.tordanor.android.core.data.ParentItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,7 +36,10 @@
     public abstract void onBindChildViewHolder(CVH holder, int flatPosition, ParentItem group, int childIndex);
 
     /**
-     * Replaces the groups; every group starts collapsed.
+     * Replaces the groups; every group starts collapsed. To keep groups open over a new list in
+     * the same order, read {@link ExpandCollapseController#getExpandedGroupPositions()} before
+     * this call and pass the result to
+     * {@link ExpandCollapseController#setExpandedGroupPositions(Collection)} after it.
      */
     public void setParentItemList(List<? extends ParentItem> parentItems) {
         expandableList.groups = new ArrayList<ParentItem>(parentItems);
@@ -81,8 +86,32 @@
         public List<ParentItem> groups = new ArrayList<>();
         private final Set<ParentItem> expandedGroups = new HashSet<>();
 
+        boolean isExpanded(ParentItem group) {
+            return expandedGroups.contains(group);
+        }
+
+        /**
+         * Expands or collapses one group; returns whether its state changed.
+         */
+        boolean setExpanded(ParentItem group, boolean expanded) {
+            return expanded ? expandedGroups.add(group) : expandedGroups.remove(group);
+        }
+
+        /**
+         * Expands the given groups and collapses all others; returns whether any state changed.
+         */
+        boolean setExpandedGroups(Collection<ParentItem> wantedGroups) {
+            Set<ParentItem> wanted = new HashSet<>(wantedGroups);
+            if (expandedGroups.equals(wanted)) {
+                return false;
+            }
+            expandedGroups.clear();
+            expandedGroups.addAll(wanted);
+            return true;
+        }
+
         private int visibleChildCount(ParentItem group) {
-            return expandedGroups.contains(group) ? group.getChildItems().size() : 0;
+            return isExpanded(group) ? group.getChildItems().size() : 0;
         }
 
         int getFlatCount() {
@@ -120,6 +149,29 @@
             return row;
         }
 
+        ArrayList<Integer> getExpandedGroupPositions() {
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < groups.size(); i++) {
+                if (isExpanded(groups.get(i))) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * The groups at the given positions; positions outside the list are left out.
+         */
+        List<ParentItem> getGroupsAt(Collection<Integer> groupPositions) {
+            List<ParentItem> found = new ArrayList<>();
+            for (int groupPos : groupPositions) {
+                if (groupPos >= 0 && groupPos < groups.size()) {
+                    found.add(groups.get(groupPos));
+                }
+            }
+            return found;
+        }
+
         public ParentItem getExpandableGroup(ExpandableListPosition position) {
             return groups.get(position.groupPos);
         }
@@ -135,10 +187,50 @@
         }
 
         public void toggleGroup(ParentItem group) {
-            if (!expandableList.expandedGroups.remove(group)) {
-                expandableList.expandedGroups.add(group);
-            }
-            notifyDataSetChanged();
+            setExpanded(group, !expandableList.isExpanded(group));
+        }
+
+        public void expandGroup(ParentItem group) {
+            setExpanded(group, true);
+        }
+
+        public void collapseGroup(ParentItem group) {
+            setExpanded(group, false);
+        }
+
+        public void expandAll() {
+            setExpandedGroups(expandableList.groups);
+        }
+
+        public void collapseAll() {
+            setExpandedGroups(Collections.<ParentItem>emptyList());
+        }
+
+        /**
+         * The positions of the expanded groups in list order, as an ArrayList to fit a Bundle.
+         */
+        public ArrayList<Integer> getExpandedGroupPositions() {
+            return expandableList.getExpandedGroupPositions();
+        }
+
+        /**
+         * Expands the groups at the given positions and collapses all others. Positions outside
+         * the current list are ignored, so the groups must be set first.
+         */
+        public void setExpandedGroupPositions(Collection<Integer> groupPositions) {
+            setExpandedGroups(expandableList.getGroupsAt(groupPositions));
+        }
+
+        private void setExpanded(ParentItem group, boolean expanded) {
+            if (expandableList.setExpanded(group, expanded)) {
+                notifyDataSetChanged();
+            }
+        }
+
+        private void setExpandedGroups(Collection<ParentItem> wantedGroups) {
+            if (expandableList.setExpandedGroups(wantedGroups)) {
+                notifyDataSetChanged();
+            }
         }
 
         public boolean isGroupExpanded(int flatPosition) {
@@ -146,7 +238,7 @@
         }
 
         public boolean isGroupExpandedByGroupPosition(int groupPosition) {
-            return expandableList.expandedGroups.contains(expandableList.groups.get(groupPosition));
+            return expandableList.isExpanded(expandableList.groups.get(groupPosition));
         }
     }
 }
